A task item turns its kind byte into a fixed short code when it is built, but nothing can turn that code back into the byte. Code that has only a TaskItem cannot tell which of the seven kinds it holds without repeating the code list. The byte-to-code mapping is also written out twice, once in each constructor, so the two copies can drift apart. There is also no way to change an existing item's kind through the same mapping. The mapping should live in one place, be readable in both directions, and be usable on an existing item.

Both constructors turn the incoming byte into a short code with an identical seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case and leaves the field at its default of 0, as the comment in the first constructor says. After construction only the short survives. The byte the caller passed is gone, and the class offers no way to recover it.

That causes two problems. First, the table exists twice. Anyone who adds an eighth kind or corrects a code has to find and change both switches, and nothing catches a mismatch. The constructors would then quietly disagree about what a given byte means. Second, any code that holds a TaskItem and wants to know its kind as a small index, perhaps to pick an icon or group items, has to carry its own copy of the seven codes and search it. That would be a third copy.

I want the mapping to exist once, as a static short array indexed by the kind byte. It should hold the same seven values in the same order, and both constructors should read from it. On top of that array I want a forward lookup from byte to code, a reverse lookup from code to byte, and two instance conveniences. One reads the item's kind back as a byte. The other sets it from a byte through the same mapping.

The switch itself suggests keeping a switch and writing a second one for the reverse direction. I prefer the array. A reverse switch would be a third hand-written copy of the same seven pairs, which is the drift I am trying to remove. With an array, the reverse lookup is a short loop over the same data the forward lookup uses, so the two directions cannot disagree. Seven entries make a linear scan trivially cheap, and a map would be heavier than the problem needs.

The forward lookup has to match today's behaviour exactly, including the unmapped case. The switch gives 0 for every byte outside 0 to 6, negative bytes included, since a byte of -2 matches no case. So the lookup checks that the byte is at least 0 and below the array length before indexing, and otherwise returns 0. This also keeps a negative byte from throwing an index exception. The comment in the first constructor says an unmapped byte "leaves kind at its default of 0". With an explicit assignment the field is now set to 0 rather than left alone. The value is identical, but I will reword that comment so it says the byte gives 0.

The reverse lookup needs a value meaning "no byte maps here". A kind byte is never negative in the table, so -1 is safe and clear. That case includes code 0, which is what an unmapped byte produces. So an item built with kind 9 reports -1 from its byte accessor rather than pretending to be some real kind. That seems right: the byte 9 really is lost, because every unmapped byte collapses to the same 0. I will document the 0 case on the lookup so nobody expects a round trip there.

Example: an item built with kind byte 3 holds kind 643 under the current switch and under the new lookup alike. Its byte accessor scans the array, finds 643 at index 3 and returns 3. An item built with kind byte 9 holds kind 0 both before and after the change. Its byte accessor scans all seven entries, finds no 0, and returns -1. A byte of -2 also gives 0 in both versions.

The setter for kind uses the forward lookup, so it behaves exactly like the constructors: a mapped byte gets its code and an unmapped byte gets 0. It deliberately leaves the owner link alone. Kind and owner are independent, and the owner is only ever linked by id, in the id-based constructor and the static helpers that walk TaskStore.items. Changing the kind should not trigger a store lookup.

Nothing callers use today changes. The public fields, both constructor signatures, resetOwners and clearOwnerById stay as they are. The second constructor keeps setting id and enabled before the kind and label, and keeps its owner logic that prefers Owner.current() when the id matches. The new members are additions only. The array is private, so callers cannot mutate the shared table, and they reach it only through the lookups.

I also want the header comment to say that the short code can be read back as its byte. That way the class description matches what the class now offers. The rest of that comment, about owner references and the helpers, stays accurate.

A test should pin down several things. Every byte from 0 to 6 must give the same code through either constructor as the old switch did. A byte outside that range, both above and negative, must give 0. Reading the kind back from an item built with a mapped byte must return that byte. An item built with an unmapped byte must read back as -1. Calling the setter on an existing item must change only its kind, leaving id, owner, label, order and count untouched. The reverse lookup on 0 and on an arbitrary unused code should both return -1.

@@ -1,5 +1,6 @@
 /*
- * Builds task entries whose kind byte becomes a fixed short code, and keeps each entry's owner
+ * Builds task entries whose kind byte becomes a fixed short code, which can be read back as the
+ * byte through the same mapping, and keeps each entry's owner
  * reference in step with the shared TaskStore item list. The id-based constructor links an owner
  * at creation time, either the current owner or one found through TaskStore.findOwner. The static
  * helpers walk TaskStore.items to refresh or clear those links afterwards.
@@ -7,6 +8,9 @@
 package task;
 
 public final class TaskItem {
+
+    /** Short codes for kind bytes 0 to 6, indexed by the byte. */
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
 
     public int id;
     public boolean enabled;
@@ -17,35 +21,36 @@
     public int count;
 
     /**
+     * Returns the short code for a kind byte, or 0 for any byte outside 0 to 6.
+     */
+    public static short codeForKind(final byte kind) {
+        if (kind >= 0 && kind < KIND_CODES.length) {
+            return KIND_CODES[kind];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kind byte that maps to a short code, or -1 when no byte maps to it, which
+     * includes the code 0 given by an unmapped byte.
+     */
+    public static byte kindForCode(final short code) {
+        for (int i = 0; i < KIND_CODES.length; ++i) {
+            if (KIND_CODES[i] == code) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves id at 0, enabled false and owner null, so such an item has no owner link until one is
      * assigned.
      */
     public TaskItem(final byte kind, final int order, final String label, final int count) {
-        // Only bytes 0 to 6 are mapped; any other byte leaves kind at its default of 0, for
-        // example kind 9 gives 0.
-        switch (kind) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        // Only bytes 0 to 6 are mapped; any other byte gives a kind of 0, for example kind 9
+        // gives 0.
+        this.kind = codeForKind(kind);
         this.label = label;
         this.order = order;
         this.count = count;
@@ -57,29 +62,7 @@
     public TaskItem(final int id, final byte kind, final String label, final boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (kind) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        this.kind = codeForKind(kind);
         this.label = label;
         // The current owner is taken directly; any other id is looked up in the store.
         if (id == Owner.current().id) {
@@ -87,6 +70,21 @@
             return;
         }
         this.owner = TaskStore.findOwner(id);
+    }
+
+    /**
+     * Returns the kind byte this item was built with, or -1 when its kind code matches no byte.
+     */
+    public byte kindByte() {
+        return kindForCode(this.kind);
+    }
+
+    /**
+     * Changes the kind using the same byte mapping as the constructors, so an unmapped byte gives
+     * 0. The owner link is left as it is.
+     */
+    public void setKind(final byte kind) {
+        this.kind = codeForKind(kind);
     }
 
     /**
